The user-action upload only undoes its batch stamp when the server answers with something other than OK. Any other failure leaves the queued rows stamped with a batch key that no upload is working on any more: no network, an exception from the HTTP call, a null or non-JSON reply, or a failure while reading or serialising the rows. A failed upload should always leave the log rows as they were before it started. A batch the server has accepted must still never be reset, even if deleting it locally fails.

The upload stamps every queued log row with a key built from the current time, such as "20240101120000". It reads those rows back, posts them as one JSON body and then settles the batch. An answer whose "response" equals OK, ignoring case, deletes the stamped rows. Any other parseable answer reaches the else branch, which calls setAllServerBatch("") to clear the key. Everything sits in a single try with a catch that only prints the stack trace.

The rollback exists only on that one path. Several steps after the stamp can throw. The HTTP call can fail with no connectivity. postJsonForString may hand back null, and Log.d then throws on the null message. A non-JSON body makes the JSONObject constructor throw, and the comment above it says so outright: the batch key is not reset. getByServerBatch or the JSON puts could also throw. Each of these jumps straight to the catch, and the rows keep the key of an upload that has already given up.

The code treats the key as "these rows belong to an upload in flight". It stamps before reading so that the later delete or reset touches exactly the rows it sent. It also takes care to clear the key when the server refuses. Leaving the key in place after a thrown failure contradicts that intent, and the table's state ends up depending on how the upload failed rather than on whether it succeeded. How much harm a stale key does depends on setAllServerBatch. If it only stamps rows that have no key yet, those rows would never be picked up again. If it overwrites every row, the stale key is merely misleading until the next run. I still have to check which it is, but either way the service should not leave it behind.

What I want is simple to state. Once rows have been stamped, the key is cleared in every outcome except one where the server has answered OK. The natural place for that is a finally block on the existing try. It runs after a normal return, after a non-OK answer and after any exception, so one rollback covers all of them. Copying setAllServerBatch("") into the catch as well would also work. But the else branch and the catch would then both carry the same call, and a future early return inside the try would slip past both.

To make the finally block decide correctly it needs two facts. First, logDao has to be declared before the try, starting as null, so the finally block can reach it; inside the try it becomes a plain assignment. Second, two booleans track progress. stamped turns true right after setAllServerBatch(server_batch) returns. accepted turns true as soon as the OK check passes. The finally block rolls back only when stamped is true and accepted is false.

Setting accepted before calling deleteByServerBatch rather than after it is deliberate. Once the server has said OK it holds those rows. If the local delete then throws, clearing the key would turn the rows back into pending rows, and the next run would send them again under a new refno. With accepted already true the rows keep their key and are not reset. That is the safer of the two bad outcomes, and it matches the rule that rows are only ever deleted after an OK.

stamped matters at the other end. If getDatabase, the LogDao constructor or the stamping call itself throws, nothing was stamped by this run, so there is nothing to undo. Resetting in that case could also clear keys that this run never set. With stamped still false, the finally block leaves the table alone.

The rollback itself talks to the database and can fail. I put the call in a small private helper with its own try/catch that prints the exception, as the existing catch does. Otherwise an exception thrown from the finally block would escape syncActions. onSyncFinished relies on syncActions swallowing everything so that stopSelf always runs, and that promise has to keep holding. The comment there stays true.

The else branch loses its own setAllServerBatch("") call, because the finally block now performs that reset for it. Keeping both would clear the key twice, which is harmless but confusing. I leave the else in place with a comment pointing at the finally block, so a reader following the non-OK path sees where the rollback happens. The comment above the JSON parse changes from "is not reset" to say the reset happens in the finally block. The header comment, which says the key is cleared only "otherwise" and that rows are deleted only after OK, gets the same correction for the thrown-failure case.

A few cases show the difference. If the server answers {"response":"ERROR"}, the current code clears the key in the else branch. The new code clears it in the finally block, so the result is the same and the table is unchanged. If postJsonForString throws because there is no network, the current code leaves every stamped row carrying "20240101120000". The new code clears it back to "". If the server answers {"response":"ok"}, both versions delete the batch. If that delete throws, both versions leave the key in place, the new one on purpose.

No caller notices the change. The service still starts from Activity_Splash through startService, still returns START_NOT_STICKY and still stops itself when the task ends. The request body, the refno and the endpoint do not change, and neither does the OK check. Only the local table's state after a failed upload differs.

A test should run the task against a LogDao holding a few rows. It should make the HTTP call throw, then check that no row keeps the generated key and that none was deleted. A second case should return a non-JSON string and expect the same outcome. A third should return OK with a delete that fails, and confirm the rows are not reset to an empty key. A plain non-OK answer should still leave the rows present and unkeyed, exactly as before.

@@ -2,8 +2,10 @@
  * A started service that uploads queued user-action log rows and stops itself when done. On
  * creation it runs a background task that stamps the log rows with a batch key built from the
  * current time and reads back the rows with that key. It then posts them as JSON to the
- * users_action endpoint and deletes the batch if the server answers response OK, or clears the
- * batch key otherwise. Any exception is printed, and rows are deleted only after an OK response.
+ * users_action endpoint and deletes the batch if the server answers response OK. Once rows are
+ * stamped, the batch key is cleared for every other outcome, including exceptions thrown by the
+ * request or while reading the answer. Any exception is printed, and rows are deleted only after
+ * an OK response; an accepted batch is never reset, even if the local delete fails.
  */
 package com.galvadex.cex.utils;
 
@@ -50,6 +52,12 @@
 
 		protected Void syncActions(Void... params) {
 
+			LogDao logDao = null;
+			// stamped: this run has put its batch key on the rows, so a failure must clear it.
+			// accepted: the server answered OK, so the rows must not be reset any more.
+			boolean stamped = false;
+			boolean accepted = false;
+
 			try {
 				JSONArray jsonToSend = new JSONArray();
 				// The key has one-second resolution, so two uploads starting within the same
@@ -60,11 +68,12 @@
 
 				SQLiteDatabase db = DatabaseManager.getDatabase(UserActionIntentService.this);
 
-				LogDao logDao = new LogDao(db);
+				logDao = new LogDao(db);
 
 				// Stamping before reading lets the delete and the reset below act on exactly the
 				// rows selected here.
 				logDao.setAllServerBatch(server_batch);
+				stamped = true;
 				List<ItemInfo> itemInfoList = logDao.getByServerBatch(server_batch);
 				for (int i = 0; i < itemInfoList.size(); i++) {
 					JSONObject jsonObj = new JSONObject();
@@ -85,25 +94,42 @@
 
 				String serverStr = HttpUtils.postJsonForString("https://api.dealsapp.example/users_action.php", jsonBody);
 				Log.d("UserActionIntentService", serverStr);
-				// A response that is not JSON throws here and falls to the catch, so the batch key
-				// is not reset.
+				// A response that is not JSON throws here and falls to the catch; the batch key is
+				// then reset in the finally block below.
 				JSONObject jsonResponse = new JSONObject(serverStr);
 
 				// The check ignores case, so "ok" also counts as success.
 				if (jsonResponse.has("response") && jsonResponse.getString("response").equalsIgnoreCase("OK")) {
+					// The server holds these rows now; even if the delete below fails they must not
+					// be reset and sent again.
+					accepted = true;
 					// delete log
 									
 					logDao.deleteByServerBatch(server_batch);
 				} else {
-					// roll back server batch
-					logDao.setAllServerBatch("");
+					// roll back server batch: done in the finally block below, which covers this
+					// answer as well as every exception thrown after the rows were stamped
 					
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (stamped && !accepted) {
+					rollbackServerBatch(logDao);
+				}
 			}
 
 			return null;
+		}
+
+		private void rollbackServerBatch(LogDao logDao) {
+			// Must not throw, so that syncActions still swallows every exception and the service
+			// still stops itself.
+			try {
+				logDao.setAllServerBatch("");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		protected void onSyncFinished(Void result) {
